The production-line event test rereads every stored event but only checks its phase and how long it lasted. Two of the four expected entries are identical, so the test still passes if the multiple events panel stores the same period twice, or if any event is stored at the wrong time of day with the right length. The check on stored events should also pin when each one was opened, relative to the time the test works from, so that all four are told apart. The phase and duration checks must stay as strict as today.

The final check turns each stored event of the subdivision into a string made of the phase description and the closing time minus the opening time in whole minutes. The sorted strings are then compared with a fixed list. Both times are read for every event, but only their difference survives into the string, so the moment at which the event took place is thrown away just before the comparison.

That matters most for the two entries reading "MONTAGEM EVENTO 30 min", which are the same text twice. Suppose one of those events should open 480 minutes before the base time and the other 360 minutes before, but both are stored at 480. The present code yields "MONTAGEM EVENTO 30 min" for each and the assertion passes. Once the opening is included, the strings read "MONTAGEM EVENTO aberto 480 min antes, durou 30 min" twice, while the list expects one at 360 and one at 480, so the test fails as it should.

The same blindness covers the 60-minute events. If the first-phase event were stored a whole day early with both ends shifted together, the result today is still "CORTE EVENTO 60 min". With the opening included it becomes 1620 minutes before the base instead of the expected 180. A shift that moves both times equally is the kind of mistake a date-time field or a mapping can plausibly make, and a difference can never reveal it.

I express the opening as minutes before agora rather than as a clock time. The test works from the current time, so a formatted date would change on every run and the expected list would have to be computed, which makes it harder to read and lets the expectation repeat a mistake in the calculation. With offsets the expected values stay literal: 180 for the cutting phase, and 120, 360 and 480 for the assembly phase. The closing time needs no entry of its own, because an opening and a duration together fix it to the same whole-minute precision.

The base time needs care. At present agora is the raw current time, with seconds and milliseconds, and the events go through ContatoDateTimeTextField fields. Those probably show a limited precision, and I still have to check whether they keep seconds. I therefore cut agora to the whole minute. For a clock value of 1700000025000 the present line keeps it as is, while the new one gives 1699999980000, which is 45 seconds earlier. Offsets of whole minutes from that base are whole minutes too, so a field that drops seconds loses nothing. Without the cut, the lost seconds would show up as a surplus in the difference, and the comparison would come out right only because integer division discards it.

The duration keeps its existing arithmetic, closing minus opening divided by 60000, so that check is neither loosened nor replaced. I put the description in a small static method next to the other helpers, because the line would otherwise carry two differences and three labels. It takes the base time as a parameter, since agora is local to the test and I see no reason to make it shared state. The fresh-session read and the filter on subOs remain as they are.

Sorting still works on plain strings, so the order deserves a look. CORTE comes before MONTAGEM, and within MONTAGEM the openings 120, 360 and 480 all have three digits, which makes text order agree with numeric order. The old comment explains the order through "30" before "60", which no longer decides anything, so it has to be rewritten. The opening comment of the class file also says only phase and duration are compared and needs to mention the opening time.

What the test should pin down is four distinct entries, each with its phase, opening and length. A lost event, a duplicated period or a moved period then changes at least one string, and the failure message shows which opening is wrong without anyone having to query the database.

@@ -3,9 +3,9 @@
  * products, formula, two-phase routing and period, builds and saves one service order, and keeps
  * its first subdivision in the static subOs that the test both types into the screen and filters
  * stored events by. The one test saves two events through the main form, two more through the
- * options dialog, then rereads every stored event from a fresh session and compares phase and
- * duration. The static robot and main fixture are created at the end of setup and released in
- * close, so every step needs setup to have finished.
+ * options dialog, then rereads every stored event from a fresh session and compares phase,
+ * opening time and duration. The static robot and main fixture are created at the end of setup
+ * and released in close, so every step needs setup to have finished.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod;
 
@@ -221,6 +221,19 @@
         });
     }
 
+    /**
+     * Describes a stored event by its phase, how many minutes before the test's base time it was
+     * opened and how many minutes it lasted, so that two events of the same phase and length are
+     * still told apart.
+     */
+    private static String descrever(EventoOsProducaoLinhaProd e, long agora) {
+        long abertura = e.getDataAbertura().getTime();
+        // Both differences are in ms; 60000 ms is one minute.
+        long minutosAntes = (agora - abertura) / 60000;
+        long duracao = (e.getDataFechamento().getTime() - abertura) / 60000;
+        return e.getFaseProdutiva().getDescricaoAuxiliar() + " aberto " + minutosAntes + " min antes, durou " + duracao + " min";
+    }
+
     @Test
     void savesOneEventPerPhaseOfTheOrderFoundByCodeAndByLot() throws Exception {
         // Preconditions on the data built in setup, checked before any screen work.
@@ -243,8 +256,9 @@
         ContatoDateTimeTextField abertura = MentorTestSupport.field(screen, "txtDataAbertura");
         ContatoDateTimeTextField fechamento = MentorTestSupport.field(screen, "txtDataFechamento");
         // One base time for all events, so their opening and closing times stay apart by whole
-        // hours.
-        long agora = System.currentTimeMillis();
+        // hours. It is cut to the whole minute, so a field that keeps no seconds loses nothing
+        // and the stored openings can be compared with it at the end.
+        long agora = System.currentTimeMillis() / 60000L * 60000L;
         for (int k = 0; k < 2; k++) {
             // Effectively final copy of k for use inside the lambdas.
             int indice = k;
@@ -339,13 +353,17 @@
         for (Object o : Service.simpleFindAll(new BaseDAO(EventoOsProducaoLinhaProd.class))) {
             EventoOsProducaoLinhaProd e = (EventoOsProducaoLinhaProd) o;
             if (e.getSubdivisaoOSProd().equals(subOs)) {
-                // Duration in whole minutes: closing minus opening time, in ms, divided by 60000.
-                eventos.add(e.getFaseProdutiva().getDescricaoAuxiliar() + " " + (e.getDataFechamento().getTime() - e.getDataAbertura().getTime()) / 60000 + " min");
+                eventos.add(descrever(e, agora));
             }
         }
-        // Natural string order puts CORTE first and, within MONTAGEM, "30" before "60", which is
-        // the order of the expected list.
+        // Natural string order puts CORTE first and, within MONTAGEM, the openings 120, 360 and
+        // 480 in turn, which is the order of the expected list. The 60 min events come from the
+        // main form, the 30 min ones from the dialog.
         eventos.sort(null);
-        assertEquals(List.of("CORTE EVENTO 60 min", "MONTAGEM EVENTO 30 min", "MONTAGEM EVENTO 30 min", "MONTAGEM EVENTO 60 min"), eventos);
+        assertEquals(List.of(
+                "CORTE EVENTO aberto 180 min antes, durou 60 min",
+                "MONTAGEM EVENTO aberto 120 min antes, durou 60 min",
+                "MONTAGEM EVENTO aberto 360 min antes, durou 30 min",
+                "MONTAGEM EVENTO aberto 480 min antes, durou 30 min"), eventos);
     }
 }
